The item list of a pushed trade is the one part of TradePush that is not parcelled as plain fields. Every PushItem goes into the parcel as its own Java-serialised object, repeating the full class description each time. A trade with many entries therefore uses far more of the limited Intent space than its text needs, and reading it back relies on reflection.

Items should be parcelled as compactly as the other parts of the trade. All ten values, null entries and the non-null list after reading must survive. Code that passes a PushItem on as a Serializable must keep working. Parcels are short-lived, so their layout may change.

The item list leaves TradePush through dest.writeList(items) and comes back through in.readList with PushItem's class loader. Both are Parcel's generic value routines: for each element the parcel looks at the runtime type and picks an encoding. PushItem implements only java.io.Serializable, so the encoding it gets is Java serialization. The two parts written just before it, tradeInfo and paymentType, go through writeParcelable and are written as plain fields.

The cost sits in how a parcel stores a Serializable. Each element gets an object stream of its own, so nothing is shared between elements. Every stream repeats the class name, the computed version id, the ten field names and their type before it reaches a single value. A list of twenty entries carries that description twenty times, although it is the same text each time.

A PushItem on which nothing has been set shows the gap well. By my count its object stream is around 270 bytes, and the parcel adds the class name once more in front of it. Written as plain strings, the same item is one presence marker and ten null markers of four bytes each, which makes 44 bytes. The values themselves cost something in either form, but the fixed overhead mostly disappears.

This matters because the trade travels in an Intent. The payment side reads it with getParcelableExtra under TradePush.TAG, and the messaging service fills the list from a push. Intent extras pass through a Binder buffer of limited size that a process shares among its transactions. Spending it on repeated descriptions brings the failure point closer for no benefit, and the reflective decoding probably happens while the payment screen is opening.

The direct remedy is to let PushItem describe itself to a parcel the way its neighbours do: a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. All ten fields are Strings, so ten writeString calls matched by ten readString calls cover the whole state, and a null string survives as null. This follows the convention the file already has, so a maintainer meets nothing new.

Making PushItem Parcelable and leaving writeList in place would be half a solution. The generic routine would then choose the Parcelable encoding, but it would still store a type tag and the class name for each element. The element type is fixed here, so writeTypedList fits better: it stores a count, then for each element a presence marker and the fields. The reader already knows the type because it is handed PushItem.CREATOR, and so the class loader argument is no longer needed on that call.

For reading there is a choice between createTypedArrayList and readTypedList. The first returns null when a null list was written. Today items is allocated before the read, and a null list written as a count of -1 leaves it empty, so callers on the receiving side always get a list. readTypedList fills the list it is given and treats -1 the same way, so I keep the allocation and use that one. With items null, the result is an empty list under the present lines and under the new ones.

Null elements deserve the same check. For a list holding an item, a null and another item, the generic routine tags the middle one as null and returns it as null. The typed routine writes a zero marker in that position and also returns null. The size stays three and the order is kept in both cases.

I do not want to drop java.io.Serializable. The credit card fragment's newInstance takes a TradePush.PushItem, and it probably stores that item in its arguments as a Serializable. Implementing both interfaces keeps such a call compiling, and a cast to Serializable on the way out still succeeds. The generic value routine tests for Parcelable first, so an item held in a Bundle also gets the compact form once that Bundle is parcelled.

Having both interfaces does carry one risk. A direct Intent.putExtra with a PushItem as the value would become ambiguous between the Parcelable and Serializable overloads and would need a cast. The calls I know of pass the item or a list of items as method arguments, which is unaffected, but a search for such a putExtra still has to be done. The same search should confirm that nobody saves a serialised PushItem to disk, since the computed version id shifts when the class gains members.

The field order needs some care, because a parcel has no names and a mismatch would silently put one value into another field. At present the five card fields are declared well below the line-item fields, in the middle of the accessors. I want all ten declared together at the top, so that the declaration, the constructor and writeToParcel can be compared at a glance. The order is itemName, itemCode, itemAmount, itemCount, itemRemark, then cardBankCode, cardHash, cardBankName, cardExpirDate, cardLastNo. Moving private declarations changes nothing for callers.

The layout of a parcelled TradePush does change after paymentType. A parcel is a transport form and not a storage format, and writer and reader belong to the same class, so they move together. The one narrow case is an Intent held by the system from before an app update and opened after it, whose item section would then be misread. The present form does not survive that reliably either, because any change to PushItem's members alters the computed version id and makes the read throw. I accept that window and do not add a second decoding path for it.

Several comments would become false and have to follow. The opening description says PushItem is Serializable instead of Parcelable, and the class comment says the same and explains the serialised path. The note about the class loader in the reading constructor loses its subject. The comment on TradePush's writeToParcel speaks of both nested Parcelables receiving the flags. There will be three such types, and writeTypedList takes no flags here, so it should name tradeInfo and paymentType. PushItem's own writeToParcel ignores flags, so nothing is lost by that.

A test should build a TradePush whose list has a line item, a null and a card entry, write it to a Parcel, rewind, and read it through TradePush.CREATOR, comparing values and positions. Giving each of the ten strings a distinct value matters, since identical ones would hide a swap. Writing a single PushItem and reading ten raw strings from the parcel pins the order for the count and the expiry date without relying on accessors. A second case with no list set should yield an empty list, and a third should assert that a PushItem is still an instance of Serializable.

@@ -1,9 +1,10 @@
 /*
  * Carries one pushed trade between Android components. It bundles a TradeInfo with the order and
  * payment identifiers, a PaymentType naming the payment method with its installment options and
- * supported lists, and a list of PushItem entries. TradePush and its two Parcelable nested types
- * serialise field by field in a fixed order that their Parcel constructors mirror. PushItem is
- * java.io.Serializable instead and enters the parcel through writeList's generic value handling.
+ * supported lists, and a list of PushItem entries. TradePush and its three Parcelable nested
+ * types serialise field by field in a fixed order that their Parcel constructors mirror. PushItem
+ * is java.io.Serializable as well, for code that passes a single item on in that form, but the
+ * item list itself is parcelled as a typed list and never as Java-serialised objects.
  */
 package com.cytaro.module.objects;
 
@@ -203,60 +204,91 @@
         }
     }
     /**
-     * Serializable rather than Parcelable. Parcel.writeList therefore stores each item with Java
-     * serialization, which needs every field to be serialisable; here they are all Strings. One
-     * type carries both line-item fields and registered-card fields.
-     */
-    public static class PushItem implements java.io.Serializable {
+     * One entry of a pushed trade. One type carries both line-item fields and registered-card
+     * fields, ten strings in all, which are parcelled in declaration order.
+     *
+     * Parcelable is what TradePush uses for its item list. Serializable is kept beside it so that
+     * an item can still be handed over as a Serializable; every field is a String, so both forms
+     * carry the whole item.
+     */
+    public static class PushItem implements Parcelable, java.io.Serializable {
         private String itemName;
         private  String itemCode;
         private String itemAmount;
         private  String itemCount;
         private String itemRemark;
-        public PushItem() {
-        }
-
-        public String getItemName() {
-            return itemName;
-        }
-
-        public void setItemName(String itemName) {
-            this.itemName = itemName;
-        }
-
-        public String getItemCode() {
-            return itemCode;
-        }
-
-        public void setItemCode(String itemCode) {
-            this.itemCode = itemCode;
-        }
-
-        public String getItemAmount() {
-            return itemAmount;
-        }
-
-        public void setItemAmount(String itemAmount) {
-            this.itemAmount = itemAmount;
-        }
-        public String getItemRemark() {
-            return itemRemark;
-        }
-
-        public void setItemCount(String itemCount) {
-            this.itemCount = itemCount;
-        }
-
-        public void setItemRemark(String itemRemark) {
-            this.itemRemark = itemRemark;
-        }
-
         // A registered credit card, as the "MemCredit" entries of a pushed trade carry it.
         private String cardBankCode;
         private String cardHash;
         private String cardBankName;
         private String cardExpirDate;
         private String cardLastNo;
+        public PushItem() {
+        }
+        /**
+         * Reads the five line-item strings, then the five card strings, in the order
+         * writeToParcel writes them. A string that was never set comes back as null.
+         */
+        protected PushItem(Parcel in) {
+            itemName = in.readString();
+            itemCode = in.readString();
+            itemAmount = in.readString();
+            itemCount = in.readString();
+            itemRemark = in.readString();
+            cardBankCode = in.readString();
+            cardHash = in.readString();
+            cardBankName = in.readString();
+            cardExpirDate = in.readString();
+            cardLastNo = in.readString();
+        }
+        /**
+         * TradePush hands this to readTypedList to rebuild its item list.
+         */
+        public static final Parcelable.Creator<PushItem> CREATOR = new Parcelable.Creator<PushItem>() {
+            @Override
+            public PushItem createFromParcel(Parcel in) {
+                return new PushItem(in);
+            }
+            @Override
+            public PushItem[] newArray(int size) {
+                return new PushItem[size];
+            }
+        };
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public String getItemCode() {
+            return itemCode;
+        }
+
+        public void setItemCode(String itemCode) {
+            this.itemCode = itemCode;
+        }
+
+        public String getItemAmount() {
+            return itemAmount;
+        }
+
+        public void setItemAmount(String itemAmount) {
+            this.itemAmount = itemAmount;
+        }
+        public String getItemRemark() {
+            return itemRemark;
+        }
+
+        public void setItemCount(String itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        public void setItemRemark(String itemRemark) {
+            this.itemRemark = itemRemark;
+        }
 
         public void setCardBankCode(String cardBankCode) {
             this.cardBankCode = cardBankCode;
@@ -282,6 +314,29 @@
         public String getCardHash() { return cardHash; }
         public String getCardBankName() { return cardBankName; }
         public String getCardLastNo() { return cardLastNo; }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        /**
+         * Write order must match the Parcel constructor exactly, from itemName through
+         * cardLastNo. The parcel holds no field names, so a mismatch would put a value into the
+         * wrong field without any error.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(itemName);
+            dest.writeString(itemCode);
+            dest.writeString(itemAmount);
+            dest.writeString(itemCount);
+            dest.writeString(itemRemark);
+            dest.writeString(cardBankCode);
+            dest.writeString(cardHash);
+            dest.writeString(cardBankName);
+            dest.writeString(cardExpirDate);
+            dest.writeString(cardLastNo);
+        }
     }
     /**
      * Each of these three fields is null on a new TradePush until its setter is called.
@@ -299,9 +354,9 @@
         tradeInfo = in.readParcelable(TradeInfo.class.getClassLoader());
         paymentType = in.readParcelable(PaymentType.class.getClassLoader());
         items= new ArrayList<>();
-        // PushItem's class loader lets deserialisation resolve the PushItem class for each
-        // element.
-        in.readList(items,PushItem.class.getClassLoader());
+        // Fills the list allocated above. A null list was written as a negative count, which
+        // adds nothing and leaves it empty; createTypedArrayList would return null there.
+        in.readTypedList(items,PushItem.CREATOR);
     }
     /**
      * Used when a TradePush is read back from an Intent extra or Bundle.
@@ -353,13 +408,14 @@
         return 0;
     }
     /**
-     * The parcel layout is tradeInfo, paymentType, then the item list. Both nested Parcelables
-     * receive the same flags this call got.
+     * The parcel layout is tradeInfo, paymentType, then the item list. tradeInfo and paymentType
+     * receive the same flags this call got. The items are written as a typed list, a count
+     * followed by each item's strings, with no class name or field names per item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(tradeInfo,flags);
         dest.writeParcelable(paymentType,flags);
-        dest.writeList(items);
+        dest.writeTypedList(items);
     }
 }
